A position fix can only be compared with another by exact equality. isSameLocation needs six fields to match bit for bit, so two fixes a centimetre apart count as different. Nothing in the class says how far apart two fixes are or in which direction one lies from the other, so every caller has to write that maths itself. There is also no way to ask whether a fix's latitude and longitude are even in range. The class should offer ground distance and initial bearing between fixes, a closeness check with a tolerance in metres, a check based on reported accuracy, and a coordinate validity test. isSameLocation must keep behaving as it does now.

The class is a plain carrier for one fix. Its only way to relate two fixes is isSameLocation. That method compares latitude, longitude, altitude, speed, accuracy and bearing with exact ==, so a one-ulp change in any of them gives false. The code that compares a new fix with the previous one relies on exactly that, and I will not touch it. But it answers "is this the identical record", not "is this the same place". A class whose job is to describe positions should be able to say how far apart two of them are.

Today there is no distance between fixes, no bearing from one fix to another and no range check anywhere in these lines. Take latitude 39.5 and longitude 116.25 against latitude 39.5 and longitude 116.2500001. isSameLocation returns false, and the class offers nothing else. A caller that wants to know the second point is under a centimetre away has to bring its own haversine. With the new helpers, distanceTo gives about 0.0086 metres. One degree of longitude at latitude 39.5 is roughly 111195 times cos(39.5°), about 85800 metres, and 1e-7 of that is 0.0086. So isNearLocation with a one-metre limit returns true while isSameLocation still returns false.

I put the geometry in static methods, distanceBetween and bearingBetween, that take plain degrees. The instance methods distanceTo and bearingTo delegate to them. isGpsOrVdr already sits as a static beside its instance counterpart, so this pairing matches the file. It also lets code that holds raw coordinates, rather than a NavLocation, use the same formula. One public constant, EARTH_RADIUS_METERS, holds the mean radius, 6371008.8 metres, so the radius is named once and callers can see which sphere the numbers come from.

For distance I use the haversine form, not the spherical law of cosines. At the sub-metre separations this class mostly deals with, the law of cosines takes acos of a value a hair below 1 and loses most of its precision. Haversine stays well conditioned there. The intermediate term can drift slightly outside [0, 1] through rounding, most often near antipodal points. So I clamp it with Math.max and Math.min before asin, which would otherwise return NaN. Math.min and Math.max pass NaN through unchanged, so a NaN input still comes out as NaN instead of a made-up number. Crossing the antimeridian needs no special case. Longitudes 179 and -179 give a longitude difference of -358 degrees, and the squared sine of half of that equals the squared sine of half of 2 degrees, which is the short way round.

A spherical model is not exact. Against an ellipsoid it can be off by up to about half a percent. I say so on the constant, not pretending otherwise. For the comparisons this class supports, a fix against its predecessor or a fix against a tolerance of a few metres, that error is far below GPS noise. An ellipsoidal iteration such as Vincenty would add a loop that can fail to converge near antipodes, and no caller here needs it.

Bearing uses the usual atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees and normalised with (degrees + 360) % 360. atan2 returns values in [-180, 180]. Adding 360 and taking the remainder maps -180 to 180 and 180 to 180. A tiny negative value becomes exactly 360 after the addition and then 0, so the result always lies in [0, 360). For identical points both terms are exactly zero: the two products in x are the same multiplication, and cos(0) is 1.0. atan2(0, 0) is 0, so the bearing is 0, not NaN. From latitude 0, longitude 0 to latitude 1, longitude 0 the bearing is 0, due north, and the distance is about 111195 metres. Towards latitude 0, longitude 1 the bearing is 90.

isNearLocation is the tolerant counterpart to isSameLocation. It deliberately looks only at horizontal position. Altitude starts at -1 until a caller assigns it and is often missing. Speed, accuracy and bearing describe the measurement, not the place. Including them would bring back the brittleness I am trying to avoid. It returns false for a null argument, the same way isSameLocation does. It also returns false when the limit is negative or NaN, written as !(maxMeters >= 0) so NaN falls into the rejecting branch, and when either fix has coordinates out of range. A limit of 0 with identical coordinates gives distance 0, and 0 <= 0 is true, so exact-position matching still works through this method.

isWithinAccuracyOf uses the accuracy field, which until now is only compared, never interpreted. Two fixes plausibly describe the same position when the distance between them is at most the sum of their accuracy radii. accuracy starts at 0 and might hold a negative or NaN value from a bad source. A small private helper treats anything not greater than 0 as 0, so NaN > 0 being false maps NaN to 0 as well. Two fixes with unset accuracy therefore only match at the same point, which is the conservative answer. I keep that helper private because it is not a concept callers need.

The range check lives in hasValidCoordinates and a static isValidCoordinate. It accepts latitude in [-90, 90] and longitude in [-180, 180]. Every comparison against NaN is false, and infinities fall outside the bounds, so both are rejected without separate tests. I deliberately accept 0, 0. A fresh instance starts there and it is a real point on the map. Treating it as "unset" would be a policy decision this class has never made, so the doc comment says explicitly that it passes.

The instance distanceTo and bearingTo return NaN for a null argument instead of throwing. isSameLocation already answers null with a quiet negative. With NaN, any comparison a caller makes against a limit comes out false, so a missing fix never looks close.

Besides the new members, some comments need updating so they stay true and point readers the right way. The class header gets a sentence about the distance helpers and tolerant comparison. The latitude field gets a short note that coordinates are degrees and what range the helpers expect. The isSameLocation comment gains one line pointing to isNearLocation for tolerant comparison; nothing it already says becomes false. I leave toString, toLatLngString, the provider checks and all existing fields and defaults as they are, because logging and callers depend on them.

The existing callers keep compiling and behaving the same. They read fields and getters, call isGpsOrVdrProvider and isSameLocation, and the tests call the static isGpsOrVdr and set altitude, accuracy and bearing directly. None of those change. The new names do not clash with anything in the class.

A test should pin down several things. Identical points give distance 0 and bearing 0. One degree of latitude north of 0, 0 gives about 111195 metres within a small tolerance and a bearing of 0. One degree east gives a bearing of 90. Points at longitudes 179 and -179 on the equator come out about 222 km apart, not 39,800 km. A NaN coordinate gives NaN distance and fails hasValidCoordinates. isNearLocation is true at limit 0 for identical fixes and false for a negative limit. isWithinAccuracyOf is true for fixes 10 metres apart with accuracies 4 and 6, and false at 5 and 4. Separately, isSameLocation on the 116.25 versus 116.2500001 pair should still return false, which shows its contract is unchanged.

@@ -3,7 +3,8 @@
  * strings, and type and status codes. Every field is public, and most have plain getters and some
  * have setters, so reading or writing either way has the same effect. The provider text drives the
  * GPS/VDR checks, while isSameLocation and the two string forms summarise a fix for comparison and
- * logging.
+ * logging. Distance and bearing helpers measure how far apart two fixes are on a spherical earth,
+ * and isNearLocation compares two fixes with a tolerance in metres instead of exact equality.
  */
 package navigation;
 
@@ -14,6 +15,12 @@
      */
     public static final String PROVIDER_GPS = "gps";// gpsprovider
     public static final String PROVIDER_NETWORK = "network";
+    /**
+     * Mean earth radius in metres, used by the distance and bearing helpers. They treat the earth
+     * as a sphere, so results can differ from an ellipsoidal calculation by up to about half a
+     * percent.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Several codes share a value: TYPE_DEFAULT and TYPE_ONE are both 1, TYPE_TWO and TYPE_TWO_B
      * are both 2, and TYPE_FOUR and TYPE_FOUR_B are both 4. A comparison by value cannot tell the
@@ -35,6 +42,10 @@
      */
     public long timestamp = -1;
 
+    /**
+     * Latitude and longitude are in degrees. hasValidCoordinates accepts latitude within [-90, 90]
+     * and longitude within [-180, 180]; the distance and bearing helpers expect values in that range.
+     */
     public double latitude = 0;
     public double longitude = 0;
     public float accuracy = (float)0;
@@ -107,6 +118,22 @@
         return longitude;
     }
 
+    /**
+     * True when latitude lies within [-90, 90] and longitude within [-180, 180]. The 0,0 pair a
+     * fresh instance starts with passes, since it is a real position; this only rejects values no
+     * fix can have, including NaN and infinities.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Static form of hasValidCoordinates. NaN fails every comparison and so is rejected.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public long getTime() {
         return time;
     }
@@ -224,6 +251,37 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. The result is never negative and identical
+     * points give 0. Crossing the 180th meridian takes the short way round. Any NaN argument gives
+     * NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a slightly outside [0, 1], which would make asin or sqrt return NaN
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Initial bearing in degrees from the first point towards the second, measured clockwise from
+     * north and normalised to [0, 360). Identical points give 0, because atan2(0, 0) is 0.
+     */
+    public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
      * Longitude comes first: latitude 39.5 and longitude 116.25 give "116.25,39.5".
      */
     public String toLatLngString(){
@@ -234,7 +292,8 @@
     /**
      * Compares six fields with exact ==, so any difference in a compared double or float gives
      * false, and so does NaN in any compared field. Time, provider and the extra accuracy fields
-     * are ignored, and a null argument returns false before any field is read.
+     * are ignored, and a null argument returns false before any field is read. For a comparison
+     * that tolerates small differences in position, use isNearLocation.
      */
     public boolean isSameLocation(NavLocation poi) {
         boolean same = false;
@@ -248,6 +307,63 @@
     }
 
     /**
+     * Distance in metres from this fix to another, by distanceBetween. Only latitude and longitude
+     * take part; altitude is ignored. A null argument returns NaN, so any comparison against a
+     * limit comes out false.
+     */
+    public double distanceTo(NavLocation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards another, by bearingBetween. A null argument
+     * returns NaN.
+     */
+    public double bearingTo(NavLocation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return bearingBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tolerant counterpart of isSameLocation: true when the other fix lies within maxMeters of this
+     * one on the ground. Unlike isSameLocation it ignores altitude, speed, accuracy and bearing.
+     * A null argument, a negative or NaN limit, or coordinates outside the valid range give false.
+     */
+    public boolean isNearLocation(NavLocation other, double maxMeters) {
+        if (other == null || !(maxMeters >= 0)) {
+            return false;
+        }
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return false;
+        }
+        return distanceTo(other) <= maxMeters;
+    }
+
+    /**
+     * True when the two fixes could describe the same position given their reported accuracy:
+     * the distance between them is no more than the sum of both accuracy radii. A negative or
+     * NaN accuracy counts as 0, so two fixes with unset accuracy only match at the same point.
+     */
+    public boolean isWithinAccuracyOf(NavLocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return false;
+        }
+        return distanceTo(other) <= accuracyRadius(accuracy) + accuracyRadius(other.accuracy);
+    }
+
+    private static double accuracyRadius(float value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Longitude precedes latitude here too. bearingAccuracy is printed after an "nvdrc:" label,
      * and speed and accuracy are left out.
      */
